Once the comment page is open, the comments never update: new comments from other attendees only appear after the user leaves the page and comes back. Users should be able to reload the post and its comments in place by tapping the post header, meaning the sender name or the post text. A reload should keep the reader's place in the list instead of jumping back to the first comment. A reload that fails should still show the server's message, but it must not blank or change the post header that is already on screen.

Today the page loads the post and its comments exactly once, from onCreate, by running a CommentTask on commentListUrl. After that, the only thing that refetches comments is a successful add, because the add reply carries the comment list too. A reader who keeps the page open never sees comments that others post unless they write one themselves or reopen the page. The post header is two plain TextViews, post_sender_name and post_text, and nothing listens to taps on them.

The natural trigger for a reload is the post header itself. The activity already implements View.OnClickListener and routes every tap through one onClick that compares the view against its fields. Registering the two TextViews with the same listener and adding one more branch fits that pattern. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. I considered an options-menu item, but the page draws its own back bar from back_comment_layout and back_img_comment, which suggests it may run without an action bar. A menu entry might not appear at all there, while the header is always on screen.

The reload can reuse CommentTask on commentListUrl, since that is the only mode that parses both the post and the comment list. CommentTask tells its modes apart by comparing url with the two URL fields. A refresh is not a third URL, though. It is the list request with two differences in how the result is applied, so I carry that in a boolean set by a second constructor. The existing one-argument constructor delegates with false. The first load in onCreate and the add from the send button keep going through it unchanged, so their requests, toasts and redraws stay as they are. The request body for a refresh is the same three values the list request sends today, namely the token, event_id and noty_id.

The first difference concerns the header. doInBackground currently replaces post from every list reply whatever its status, including when jsonStr is null because the server could not be reached. That is acceptable on the first load, where there is nothing better to show. On a refresh it would throw away a good header because of a transient failure. I therefore keep the first load's behaviour and, for a refresh, assign post only when status equals "success", ignoring case. The comment list already follows that rule, because commentList is only replaced on success, so after this change a failed refresh leaves both the header and the comments exactly as they were. The toast with msg still appears on failure. If nothing was read it shows "Unable to reach the server", so the user knows the reload did not happen.

The second difference concerns scroll position. onPostExecute always calls comment_list.setAdapter with a new CommentListAdapter, and setting an adapter puts a ListView back at its first row. For the first load that does not matter. For a reload it would throw the reader back to the top every time they check for new comments. So in onPreExecute a refresh records getFirstVisiblePosition and the top offset of the first child. That offset is getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects. After the new adapter is set, the refresh calls setSelectionFromTop with those values.

onPreExecute runs on the main thread, synchronously inside execute(), which makes it the right place to read view state. The views are not touched from doInBackground.

There are a few edge cases around the saved position. If the list is empty when the refresh starts, getChildAt(0) returns null, so I fall back to an offset of 0, and getFirstVisiblePosition gives 0. If the new list is shorter than the old one, the saved index could point past its end. I clamp it to comment_list.getCount() minus one and skip the call entirely when the new list has no rows. I use getCount on the ListView rather than commentList.size() so that nothing depends on what the parser returns for the list.

I deliberately leave adds alone. After a successful add the list still resets to the top as it does today, because a user who just posted may well want to see the list from its start. Changing that would be a separate decision that this request does not cover.

There are no overlapping tasks to guard against. onPreExecute shows a ProgressDialog that is not cancelable before any further tap can reach the header or the send button. A second tap cannot start a parallel refresh while one is running, so the shared pDialog, post and commentList fields are not raced any more than they are today.

Take an example. A reader has scrolled so that row 12 is the first visible comment, with its top 30 pixels above the list's padding. The server now has 20 comments, and the reader taps post_text. Under the present code nothing happens, because post_text has no listener. Under the new code a refresh task runs with firstVisible 12 and firstTop -30. The reply has status "success", so post and commentList are both replaced. After the new adapter is set, the list is placed back at row 12, 30 pixels up, with the extra comments below.

Now suppose the same tap happens while the device is offline. The handler probably returns null, status stays empty, and msg keeps its default. Under the new code the refresh branch skips the post assignment because the status is not success. commentList is not replaced either, the toast says "Unable to reach the server", and the redraw shows the same sender name, the same text and the same comments at the same position. Without the status condition, post would have been replaced by whatever post_Parser makes of a null reply, and the header could have gone blank.

Several comments have to follow the change. The file header describes which tasks exist, so it now mentions the header refresh. The class Javadoc should say that tapping the header reloads the page. The note on the post field says only list tasks replace it, and that now needs the qualification that a refresh does so only on success. The comment above the post parsing in doInBackground has to state both rules, and the CommentTask fields need short descriptions. The comment saying the header and list are redrawn after every task, successful or not, stays true, because a refresh still redraws them, only from unchanged fields when it fails.

No names that other code relies on change. getPostId is untouched, so Notification_CommentDetailActivity still supplies its own id, and the first reload uses the same notyId. The activity is still started by class from WallNotificationListAdapter, and the existing test still clicks into it the same way.

A test should pin down three things. First, a click on post_sender_name or post_text posts to the list URL without a comment parameter. Second, a failed refresh after a good load keeps the sender name and post text unchanged. Third, with a list longer than the screen, the first visible position after a successful refresh matches the position before it, and it is clamped when the reply holds fewer comments.

@@ -2,9 +2,11 @@
  * Shows one wall post with its comments and lets the user add a comment. onCreate builds the list
  * and add-comment URLs, takes the post id from getPostId, which a subclass may override, logs a
  * page-load event, and starts a CommentTask on the list URL. The send button starts another
- * CommentTask on the add URL, using the trimmed text kept in commentText. Each task posts the
- * session token, event id and post id. It fills the shared post and commentList fields in the
- * background, then redraws the header and the list on the main thread.
+ * CommentTask on the add URL, using the trimmed text kept in commentText. Tapping the post header
+ * starts a refresh CommentTask on the list URL, which keeps the list's scroll position and, if the
+ * reply fails, the header already shown. Each task posts the session token, event id and post id.
+ * It fills the shared post and commentList fields in the background, then redraws the header and
+ * the list on the main thread.
  */
 package com.welvonex.siemens;
 
@@ -42,6 +44,8 @@
 /**
  * A wall post (sender and text) with its comments, and a field to add a comment. The post id comes
  * from the extra "notificationId"; Notification_CommentDetailActivity supplies it from its own.
+ * Tapping the sender name or the post text reloads the post and its comments in place, so comments
+ * added by others since the page opened appear without leaving it.
  */
 public class CommentDetailActivity extends Activity implements View.OnClickListener {
 
@@ -60,8 +64,8 @@
 	 */
 	private String commentListUrl, addCommentUrl, notyId, commentText;
 	/**
-	 * Only tasks built with the list URL replace this, so after an add the header is redrawn from
-	 * the last list reply.
+	 * Only tasks built with the list URL replace this, and a refresh only on a success status, so
+	 * after an add or a failed refresh the header is redrawn from the last list reply it took.
 	 */
 	private WallNotifications post = new WallNotifications();
 	private ArrayList<WallCommentNotifications> commentList = new ArrayList<WallCommentNotifications>();
@@ -103,6 +107,9 @@
 		comment_edit = (EditText) findViewById(R.id.comment_edit);
 		comment_send_btn = (Button) findViewById(R.id.comment_send_btn);
 		comment_send_btn.setOnClickListener(this);
+		// Tapping the post header reloads the post and its comments without leaving the page.
+		post_sender_name.setOnClickListener(this);
+		post_text.setOnClickListener(this);
 
 		// The first load uses the list URL, the only mode that also parses the post itself.
 		new CommentTask(commentListUrl).execute();
@@ -126,7 +133,17 @@
 			}
 		} else if (v == back_comment_layout || v == back_img_comment) {
 			finish();
-		}
+		} else if (v == post_sender_name || v == post_text) {
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Reloads the post and its comments from the list URL. The list keeps its scroll position, and a
+	 * failed reply leaves the header and the comments already shown in place.
+	 */
+	private void refreshComments() {
+		new CommentTask(commentListUrl, true).execute();
 	}
 
 	/**
@@ -141,14 +158,29 @@
 		 * this default msg.
 		 */
 		String url, status = "", msg = "Unable to reach the server";
+		/** True for a reload started from the post header; false for the first load and for adds. */
+		boolean refresh;
+		/** The first visible row and its offset from the list's top, captured before a refresh. */
+		int firstVisible, firstTop;
 
 		CommentTask(String url) {
+			this(url, false);
+		}
+
+		CommentTask(String url, boolean refresh) {
 			this.url = url;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (refresh) {
+				// Remember where the reader is, because setting a new adapter scrolls back to the top.
+				firstVisible = comment_list.getFirstVisiblePosition();
+				View first = comment_list.getChildAt(0);
+				firstTop = first == null ? 0 : first.getTop() - comment_list.getPaddingTop();
+			}
 			// Each run puts a new dialog in the shared pDialog field, which onPostExecute or
 			// onDestroy later dismisses and clears.
 			pDialog = new ProgressDialog(CommentDetailActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
@@ -181,8 +213,9 @@
 				}
 			}
 			WallNotificationsParser parser = new WallNotificationsParser();
-			// The post header is parsed only from list replies, whatever their status.
-			if (url.equals(commentListUrl)) {
+			// The post header is parsed only from list replies. The first load takes it whatever the
+			// status; a refresh takes it only on success, so a failed reload keeps the header shown.
+			if (url.equals(commentListUrl) && (!refresh || status.equalsIgnoreCase("success"))) {
 				post = parser.post_Parser(jsonStr);
 			}
 			// The comment list is replaced only on a success status, so after a failed add the
@@ -219,6 +252,13 @@
 				post_text.setText(post.getNotification_content());
 			}
 			comment_list.setAdapter(new CommentListAdapter(CommentDetailActivity.this, commentList));
+			if (refresh) {
+				// Put the reader back where they were, clamped in case the new list is shorter.
+				int count = comment_list.getCount();
+				if (count > 0) {
+					comment_list.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+				}
+			}
 		}
 	}
 
